The detail screen for one movie at one theater spells out the same rules in more than one place. The ticket URL is derived twice, once to decide whether the ticket button is shown and again when it is tapped. The offline check that shows the no-network dialog is written out in both the trailer and the address handlers. The event listener re-reads the event type for every branch and holds the whole theater response inline. These copies can drift apart, for example by showing a ticket button that opens a different URL. Each rule should live in one place, with behaviour unchanged.

The screen has two decisions about tickets. In setupView, once mMovie is known, it derives a URL and hides mMovieTicketing when that URL is empty. In the ticket button's click handler inside createView, it derives the URL again and opens it with ACTION_VIEW. Both derivations read Globals.getConfigManager(). When the config manager exists and its ticketing option is on, they build the URL from mTheater.mTheaterTmsId, mMovie.mFandangoMovieId and mDate. Otherwise they use mMovie.mTicketingUrl. The two copies match today, and the click handler's comment even says it uses "the same rule as setupView".

This duplication is a real risk, not just a cosmetic one. The comment in setupView says the button is hidden when no URL can be derived, "which is why its click handler seldom meets an empty URL". That guarantee holds only while the two derivations stay identical. If someone changes the rule in one copy, for example to fall back to the movie's own URL when the built one is empty, the button could stay visible and then do nothing, or open a different page from the one the visibility check assumed. I want one private method that returns the URL, and both call sites should use it.

I plan to call it getTicketingUrl. It keeps the exact logic: fetch the config manager, check it for null and check its ticketing option, build the URL if both pass, and otherwise return mMovie.mTicketingUrl. It adds no null checks on mMovie or mTheater. Both callers already test mMovie != null first. In both code paths that set mMovie, it comes from mTheater.getMovie, so a non-null movie means a non-null theater. Adding guards would change what happens if that assumption is ever broken, and a refactor should not do that.

The second duplicated rule is the connectivity check. The trailer button's handler tests !Globals.isConnected() and shows NO_NETWORK_DIALOG, and otherwise plays the trailer if one is cached. The address handler does the same test and the same dialog, and otherwise logs the map event and calls Utils.showMap. I want to fold this into one method, checkConnected. It shows the dialog and returns false when offline, and returns true when online. The trailer handler becomes checkConnected() && mTrailer != null. The address handler becomes a single if (checkConnected()). The && keeps the order of evaluation. When offline, the dialog still appears and mTrailer is never consulted, exactly as the old if / else-if did. When online with no trailer, nothing happens, as before.

I considered having checkConnected take a Runnable to run when online. That would add an extra anonymous class inside each anonymous click listener, which is heavier than the code it replaces. A boolean helper keeps each handler readable. The anonymous listeners can call the private method of the enclosing activity directly, just as they already call showDialog.

The third place is the event listener. Today it calls event.getType() three times, once per equalsIgnoreCase check, and the branches are separate ifs even though the three type strings are distinct. I want to read the type once into a local and chain the checks with else-if. The three literals "getMovieTrailerData", "theaterInfoResponse" and "No Theater found" are all different ignoring case, so no event could ever match two of them. The else-if form therefore gives the same result while stating the exclusivity in code instead of only in the doc comment. If getType returned null, the first equalsIgnoreCase call would throw in both versions, so that edge does not move. The method still returns false for every event.

The theaterInfoResponse branch is the bulk of the listener. It removes the progress dialog, casts the response handler, replaces mTheater, and, when the theater is non-null, stores the handler's movie list on the theater, looks up mMovieId, takes mAllShowTimes from the movie when found, and calls setupView. I plan to keep the dialog removal in the listener next to the matching removal for "No Theater found". The rest moves into a private method, onTheaterInfoResponse, that takes the MovieTheaterResponseHandler. Inside it the order stays the same: mTheaterName is assigned before mTheater.mMovies, then getMovie, then the showtimes, then setupView. The cast to ArrayList<Movie> also stays as it is. Moving the body out of the anonymous class also removes the very deep formatter alignment that makes the current listener hard to read.

I also considered merging the onCreate path, which finds a cached theater and movie, with the response path, since both assign mTheaterName and mMovie. They differ on purpose, though. The cached path takes showtimes from the MOVIE_SHOWTIMES extra, while the response path takes them from the movie and first installs the movie list. A shared helper would need a flag or a callback to express that difference, and the onCreate branch is short already. So I leave onCreate as it is.

Here is a worked example for the ticket button. Take a config manager whose ticketing option is off, and a movie whose mTicketingUrl is empty. Today setupView computes the empty string and sets mMovieTicketing to GONE. If the click handler were somehow reached, it would compute the same empty string and skip startActivity. After the change, setupView calls getTicketingUrl, gets mMovie.mTicketingUrl, which is empty, and hides the button. The click handler calls the same method and skips. If instead the option is on, both call sites today call the config manager's URL builder with the theater's TMS id, the movie's ticketing id and mDate. After the change, both get that same builder result through the one method. So whether the button is visible and which URL it opens are now decided by one piece of code.

Here is a worked example for connectivity. Take an offline device and a tap on the address. Today the handler sees !Globals.isConnected(), calls showDialog(NO_NETWORK_DIALOG) and stops. After the change, checkConnected shows the same dialog and returns false, so the map event is not logged and showMap is not called. When online, checkConnected returns true without showing anything, and the handler logs "Event: Show Map View" and calls showMap with mTheater.mAddress, unchanged.

Some comments have to follow the change. The click handler's long explanation of how the URL is derived moves into the doc comment of getTicketingUrl, and the call site gets a short note that it shares the visibility rule with setupView. The listener's doc comment should say that the branches are exclusive rather than only claiming it. The trailer handler keeps its note that online taps with no trailer do nothing, because that is still true. The setupView comment about the ticket button being hidden stays accurate, since both call sites now reach the same method.

Nothing outside this class is affected. The public intent-extra keys, the activity class name used by TheaterDetailView to build its intent, and the lifecycle methods all keep their signatures. The new members are private. No new imports are needed, because ConfigManager, Globals, MovieTheaterResponseHandler and ArrayList are already imported and are still used in the new methods.

A test built the way OldTheaterScreensTest builds this activity should pin down the agreement between the two ticket decisions. With a cached theater and movie whose ticketing URL is empty and the ticketing option off, the ticket button should be GONE. With a non-empty URL it should be visible, and a click should start an ACTION_VIEW intent for exactly that URL. A second case should simulate an offline state and check that tapping the trailer or the address shows the no-network dialog and starts nothing. A third should post a "theaterInfoResponse" event and check that the theater name label and the showtimes are filled.

@@ -162,65 +162,57 @@
      */
     private EventListener<MovieFoneEvent> mMovieEventListener = new EventListener<MovieFoneEvent>() {
 
-                                                                  public boolean onEvent(MovieFoneEvent event)
-                                                                  {
-                                                                      if (event
-                                                                              .getType()
-                                                                              .equalsIgnoreCase(
-                                                                                      "getMovieTrailerData"))
-                                                                      {                                                                  
-                                                                          // Sent when a trailer request completes; the trailer
-                                                                          // is re-read from the manager's cache.
-                                                                          updateTrailerInfo();
-                                                                      }
-                                                                      if (event.getType()
-                                                                              .equalsIgnoreCase(
-                                                                                      "theaterInfoResponse"))
-                                                                      {    
-                                                                          removeDialog(PROGRESS_DIALOG);
-                                                                          MovieTheaterResponseHandler mtr =
-                                                                                  (MovieTheaterResponseHandler) event
-                                                                                          .getResponseHandler();
-                                                                          // The response replaces any theater found earlier;
-                                                                          // the handler's movie list is stored on the theater,
-                                                                          // then the movie is looked up by the id from the
-                                                                          // intent.
-                                                                          mTheater = mtr.getTheater();
-
-                                                                          if (mTheater != null)
-                                                                          {
-                                                                              mTheaterName = mTheater.mTitle;
-                                                                              mTheater.mMovies =
-                                                                                      (ArrayList<Movie>) mtr
-                                                                                              .getMovieList();
-                                                                              mMovie =
-                                                                                      mTheater.getMovie(mMovieId);
-
-                                                                              if (mMovie != null)
-                                                                              {
-                                                                                  // After a server response the showtimes come from
-                                                                                  // the movie itself rather than from the intent.
-                                                                                  mAllShowTimes =
-                                                                                          mMovie.mAllShowTimes;
-                                                                              }
-
-                                                                              setupView();
-                                                                          }
-
-                                                                      }
-
-                                                                      if (event.getType().equalsIgnoreCase(
-                                                                              "No Theater found"))
-                                                                      {
-                                                                          // No theater data arrives, so only the progress
-                                                                          // dialog is cleared and the views stay unfilled.
-                                                                          removeDialog(PROGRESS_DIALOG);
-                                                                      }
-
-                                                                      return false;
-                                                                  }
-
-                                                              };
+        public boolean onEvent(MovieFoneEvent event)
+        {
+            // The type strings are distinct, so the branches are exclusive.
+            String type = event.getType();
+            if (type.equalsIgnoreCase("getMovieTrailerData"))
+            {
+                // Sent when a trailer request completes; the trailer is re-read from the manager's
+                // cache.
+                updateTrailerInfo();
+            }
+            else if (type.equalsIgnoreCase("theaterInfoResponse"))
+            {
+                removeDialog(PROGRESS_DIALOG);
+                onTheaterInfoResponse((MovieTheaterResponseHandler) event.getResponseHandler());
+            }
+            else if (type.equalsIgnoreCase("No Theater found"))
+            {
+                // No theater data arrives, so only the progress dialog is cleared and the views stay
+                // unfilled.
+                removeDialog(PROGRESS_DIALOG);
+            }
+
+            return false;
+        }
+
+    };
+
+    /**
+     * The response replaces any theater found earlier; the handler's movie list is stored on the
+     * theater, then the movie is looked up by the id from the intent.
+     */
+    private void onTheaterInfoResponse(MovieTheaterResponseHandler mtr)
+    {
+        mTheater = mtr.getTheater();
+
+        if (mTheater != null)
+        {
+            mTheaterName = mTheater.mTitle;
+            mTheater.mMovies = (ArrayList<Movie>) mtr.getMovieList();
+            mMovie = mTheater.getMovie(mMovieId);
+
+            if (mMovie != null)
+            {
+                // After a server response the showtimes come from the movie itself rather than from
+                // the intent.
+                mAllShowTimes = mMovie.mAllShowTimes;
+            }
+
+            setupView();
+        }
+    }
 
     @Override
     protected void onDestroy()
@@ -254,11 +246,7 @@
             {
                 // Offline taps show the no-network dialog; online taps with no trailer yet do
                 // nothing, and setupView keeps the button disabled in that case.
-                if (!Globals.isConnected())
-                {                                         
-                    showDialog(NO_NETWORK_DIALOG);                 
-                }
-                else if (mTrailer != null)
+                if (checkConnected() && mTrailer != null)
                 {
                     MoviefoneApplication.event("Event: Play trailer from movie detail");
                     Utils.playVideo(mContext, mTrailer);
@@ -277,21 +265,9 @@
                 {
                     MoviefoneApplication.event("Event: Buy Ticket button pressed");
 
-                    // Derives the URL by the same rule as setupView: when the config manager's
-                    // ticketing option is on, it is built from the theater's TMS id, the movie's
-                    // ticketing id and the date; otherwise the movie's own ticketing URL is used.
-                    String url;
-                    ConfigManager configManager = Globals.getConfigManager();
-                    if (configManager != null && configManager.isFandangoEnabled())
-                    {
-                        url =
-                                configManager.getFandangoTicketURL(mTheater.mTheaterTmsId,
-                                        mMovie.mFandangoMovieId, mDate);
-                    }
-                    else
-                    {
-                        url = mMovie.mTicketingUrl;
-                    }
+                    // Shares its rule with setupView, which hides this button when the URL is
+                    // empty.
+                    String url = getTicketingUrl();
                     if (!StringUtil.isNullOrEmpty(url))
                     {
                         // Masking with ~0 keeps every bit, so the URL is logged whenever any trace
@@ -377,11 +353,7 @@
 
                 public void onClick(View v)
                 {
-                    if (!Globals.isConnected())
-                    {
-                        showDialog(NO_NETWORK_DIALOG);
-                    }
-                    else
+                    if (checkConnected())
                     {
                         MoviefoneApplication.event("Event: Show Map View");
                         // The map lookup uses only the street address, not the city, state or
@@ -404,18 +376,7 @@
                 Globals.getMovieFoneManager().requestMovieTrailer(mMovie.mMovieId, this);
             }
             
-            String url;
-            ConfigManager configManager = Globals.getConfigManager();
-            if (configManager != null && configManager.isFandangoEnabled())
-            {
-                url =
-                        configManager.getFandangoTicketURL(mTheater.mTheaterTmsId,
-                                mMovie.mFandangoMovieId, mDate);
-            }
-            else
-            {
-                url = mMovie.mTicketingUrl;
-            }
+            String url = getTicketingUrl();
             // The ticket button is hidden when no URL can be derived, which is why its click
             // handler seldom meets an empty URL.
             if (StringUtil.isNullOrEmpty(url))
@@ -423,6 +384,36 @@
                 mMovieTicketing.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Derives the ticketing URL for mMovie at mTheater on mDate: when the config manager's
+     * ticketing option is on, it is built from the theater's TMS id, the movie's ticketing id and
+     * the date; otherwise the movie's own ticketing URL is used. Callers check mMovie first.
+     */
+    private String getTicketingUrl()
+    {
+        ConfigManager configManager = Globals.getConfigManager();
+        if (configManager != null && configManager.isFandangoEnabled())
+        {
+            return configManager.getFandangoTicketURL(mTheater.mTheaterTmsId, mMovie.mFandangoMovieId,
+                    mDate);
+        }
+        return mMovie.mTicketingUrl;
+    }
+
+    /**
+     * Shows the no-network dialog when offline and returns whether the device is connected, so the
+     * trailer and address handlers act only when online.
+     */
+    private boolean checkConnected()
+    {
+        if (!Globals.isConnected())
+        {
+            showDialog(NO_NETWORK_DIALOG);
+            return false;
+        }
+        return true;
     }
 
     private void updateTrailerInfo()
